The data tool tip always anchors its text box exactly at the mouse cursor. On dense plots the box sits on top of the marker symbol and the data point being inspected, and often on the pointer itself, so the highlighted point is hard to see while the button is held. Users want to shift the text box away from the cursor by a fixed number of screen pixels, horizontally and vertically. The hit test and the marker symbol must stay where they are. Without a setting the placement must stay exactly as it is today. Subclasses that place their own text should follow the same shifted position.

On a press with the masked button, `mousePressed` hit-tests with the raw device position in `mousepos`. It then computes `actualCursorPosition` by passing `mousepos.x` and `mousepos.y` to `interpolateZValues` together with `implicitZValue`. That interpolated point is all `drawDefaultDataToolTip` uses to place `textTemplate`, so the text box is always pinned to the cursor. The symbol goes to `nearestDataValue`, which is the data point. When the cursor is within the hit threshold of a point, the box and the symbol overlap almost entirely. A `nudgevalue` is already computed from the symbol size but never applied to the text, which suggests the code was meant to separate them at some point.

The wish is for an offset of the text box from the cursor, set by the user in device pixels. Pixels are the right unit because the overlap is a screen problem. A symbol of a given size covers the same screen area whatever the plot's scale. An offset in data units would have to be re-chosen for every axis range, and with a 3D transform it would not even map to a single screen direction.

Where the offset is applied matters. I can apply it at the device stage, before interpolation, by calling `interpolateZValues` with `mousepos.x + toolTipXOffset` and `mousepos.y + toolTipYOffset`. The resulting `actualCursorPosition` is then the point in the implicit-z plane that lies under the shifted pixel, so the drawn text lands exactly that many pixels away. Adding the offset afterwards to `actualCursorPosition` would mix pixels with physical units. Using `nudgevalue` instead is no better: it only exists inside the drawing method, after the position has been fixed, and it is a single number derived from the symbol size rather than a user choice. I leave `nudgevalue` and its comment alone, because that comment stays true.

The hit test has to keep the unshifted cursor. `findObj(mousepos)` runs before the interpolation, and I leave `mousepos` itself unmodified, so which point is found does not depend on the offset. The symbol placement uses `nearestDataValue` and does not change either. Only the text position moves.

`CustomDataToolTip` places its own text from `getActualCursorPosition()`, so it picks up the offset without any change of its own. That matches the requirement that subclasses follow the shifted position. The accessor now returns the shifted point, so I rewrite the field comment on `actualCursorPosition` to say so. I also update the comment in `drawDefaultDataToolTip` that says the text sits at the cursor position, and the class comment, which speaks of a text box at the cursor. All three would be inexact otherwise.

The defaults are both 0.0, so `mousepos.x + 0.0` is the same value as before and nothing moves for existing users. For example, take a press at device (200, 150) with no offsets. Both today and afterwards, interpolation runs on (200, 150), and a format 2 hit on a point with y = 70 still sets the text to "70.0" at that spot. The same press with offsets (12, -8) interpolates on (212, 142), so the box appears 12 pixels to the right of and 8 pixels above the pointer. The hit test still runs at (200, 150), so it finds the same point and the same group index.

The sign convention follows device coordinates, where y grows downward, so a positive y offset moves the text down. I state this on the fields and on the setter so nobody has to guess. I provide a combined setter for both axes and separate setters and getters per axis, matching the style of `setHitTestThreshold` and `getHitTestThreshold`. Any double is accepted; a negative value is a legitimate direction, not an error. The offset is read at press time, so a change takes effect on the next press, and the setter's comment says that.

`copy` currently takes only the threshold and the button mask, and its comment lists that explicitly. The offsets are interaction settings of the same kind as the threshold, not templates, so a clone should keep them. Otherwise `clone()` would silently lose placement that the user configured. I copy both values and rewrite the comment so that it names them. `CustomDataToolTip` has its own `copy` that probably calls this one, so it inherits the behaviour.

I rely on `mousepos.x` and `mousepos.y` being doubles on `ChartPoint3D`. The existing comparisons on `getNearestDataValue().y` against doubles suggest so. The interpolation call probably accepts doubles as well, since it is already given those fields directly. The release path needs no change: it repaints the whole component, which clears a shifted box just as it clears an unshifted one.

A test should press at a known point with offsets set and check three things. The selected plot and the nearest y value must be unchanged. `getActualCursorPosition()` must differ from the zero-offset result and equal what interpolating the shifted pixel gives. The text string must be unaffected. A second case should confirm that the defaults reproduce today's position exactly, and a third that `clone()` carries the offsets over.

@@ -7,8 +7,8 @@
 
 /**
  * On a press with the masked button, hit-tests the view's plots. It draws a symbol at the nearest
- * data point and a text box at the cursor, then clears both on release by repainting the
- * component.
+ * data point and a text box at the cursor, shifted by an optional offset in device pixels, then
+ * clears both on release by repainting the component.
  */
 public class DataToolTip extends ChartMouseListener
 {
@@ -24,7 +24,9 @@
 
 	protected ChartSymbol toolTipSymbol = new ChartSymbol(null, 1, new ChartAttribute(Color.black));
 	protected ChartPoint3D nearestDataValue = new ChartPoint3D(); // Nearest data values in data units
-	protected ChartPoint3D actualCursorPosition = new ChartPoint3D(); // Actual mouse position interpolated within plane of tool tip format
+	protected ChartPoint3D actualCursorPosition = new ChartPoint3D(); // Mouse position, shifted by the text offset, interpolated within plane of tool tip format
+	protected double toolTipXOffset = 0.0; // Horizontal shift of the text box from the cursor, in device pixels (positive moves right)
+	protected double toolTipYOffset = 0.0; // Vertical shift of the text box from the cursor, in device pixels (positive moves down)
 	protected PhysicalCoordinates selectedCoordinateSystem = null; // selected coordinate system
 	protected ChartPlot selectedPlotObj = null; // selected chart object (which should be a chart plot subclass)
 	protected ChartDataset selectedDataset = null; // selected dataset
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Only the threshold and button mask are taken from the source. Templates, symbol and format
-	 * keep this object's values.
+	 * Only the threshold, button mask and text offsets are taken from the source. Templates, symbol
+	 * and format keep this object's values.
 	 */
 	public void copy(DataToolTip source)
 	{
@@ -69,6 +71,8 @@
 			super.copy(source);
 			hitTestThreshold = source.hitTestThreshold;
 			buttonMask = source.buttonMask;
+			toolTipXOffset = source.toolTipXOffset;
+			toolTipYOffset = source.toolTipYOffset;
 		}
 	}
 
@@ -246,7 +250,7 @@
 			nudgevalue += (int) toolTipSymbol.getChartObjAttributes().getSymbolSize() / 2;
 			toolTipSymbol.setChartObjScale(selectedCoordinateSystem);
 			// The symbol sits on the nearest data point, while the text is placed at the cursor
-			// position.
+			// position shifted by the text offset.
 			toolTipSymbol.setLocation(nearestDataValue.getX(), nearestDataValue.getY(), nearestDataValue.getZ(), selectedPlotObj.getPositionType());
 			toolTipSymbol.setChartObjEnable(1);
 			toolTipSymbol.draw(toolTipGraphics);
@@ -293,8 +297,11 @@
 
 					selectedCoordinateSystem = selectedPlotObj.getChartObjScale();
 
-					/* true cursor location in x, y, and z is found by interpolating within the plane of the implicit z value */
-					actualCursorPosition = selectedCoordinateSystem.theTransform3D.interpolateZValues(selectedCoordinateSystem, mousepos.x, mousepos.y, implicitZValue);
+					/* true cursor location in x, y, and z is found by interpolating within the plane of the implicit z value;
+					   the text offset is applied in device coordinates first, so it is the same number of pixels at any scale,
+					   while the hit test above still used the unshifted mouse position */
+					actualCursorPosition = selectedCoordinateSystem.theTransform3D.interpolateZValues(selectedCoordinateSystem,
+						mousepos.x + toolTipXOffset, mousepos.y + toolTipYOffset, implicitZValue);
 
 					// A plot hit with no valid nearest index draws nothing, but the selected plot,
 					// dataset and scale stay set.
@@ -423,6 +430,37 @@
 		return (hitTestThreshold);
 	}
 
+	/**
+	 * Sets the shift of the text box from the cursor in device pixels. Positive x moves the text
+	 * right and positive y moves it down. The symbol stays on the data point and the hit test
+	 * still uses the unshifted cursor. The offset is read on the next press.
+	 */
+	public void setToolTipOffset(double xoffset, double yoffset)
+	{
+		toolTipXOffset = xoffset;
+		toolTipYOffset = yoffset;
+	}
+
+	public void setToolTipXOffset(double xoffset)
+	{
+		toolTipXOffset = xoffset;
+	}
+
+	public double getToolTipXOffset()
+	{
+		return (toolTipXOffset);
+	}
+
+	public void setToolTipYOffset(double yoffset)
+	{
+		toolTipYOffset = yoffset;
+	}
+
+	public double getToolTipYOffset()
+	{
+		return (toolTipYOffset);
+	}
+
 	public void setTextTemplate(ChartText texttemplate)
 	{
 		// A null argument leaves the current template in place. The same rule holds for the other
